On the main page, the custom-timer dialogs (the list, the timer menu, the add/edit dialog and the delete confirmation) all close when the page is recreated, for example on rotation, so the user has to find the same timer again. The start-up notices already survive this.

An open custom-timer dialog should come back after recreation, on the same timer and with that timer's current data. A restored edit must never turn into creating a new timer. Opening the sort page should still leave no dialog waiting on return. Preserving half-typed text inside the add/edit dialog is not part of this.

The five states behind the custom-timer dialogs are all created with plain `remember`: `editingCustomTimer`, `isShowUpsertCustomTimerDialog`, `menuOpeningCustomTimer`, `deletingCustomTimer` and `isShowCustomTimerListDialog`. A value kept by `remember` lives only as long as the composition that holds it. When the page is recreated, the three timer states start again at `noCustomTimer` and the two flags start again at false, so every open dialog disappears. The header comment says that the start-up notice flags survive recreation, so the page already treats this as worth handling for its other dialogs.

The two flags are easy, because `rememberSaveable` can store a Boolean directly. The timer states are the real work. They hold a `CustomTimer`, which is a Room entity, and saved instance state does not accept an arbitrary object. I could write a saver that lists every field of the entity, but then this page would depend on the entity's full shape. It would also restore a copy that may be out of date if the timer changed in the meantime.

The id is enough to find the timer again, and the loaded list in `customTimerListModel` is where the current data lives. So I save only the id and look the timer up whenever the state is read. I put this in a small class, `CustomTimerIdState`, which implements `MutableState<CustomTimer>`. `MainPageBody` and `openAddCustomTimerDialog` probably keep working untouched, since they take these states as `MutableState<CustomTimer>`; only the declarations in `MainPage` change.

Reading `value` searches the list for the saved id and falls back to `noCustomTimer`, and writing `value` stores the id of the timer it is given. Both the id and the list are read from state, so a composable that reads `value` recomposes when either changes. Closing a dialog still means writing `noCustomTimer`, whose id is 0, so the existing convention holds and the dismiss callbacks need no new logic.

Take a menu that is open for a timer with id 7 when the device rotates. Under the present lines, `menuOpeningCustomTimer` is `noCustomTimer` again afterwards, the check `menuOpeningCustomTimer.value.id != 0L` is false, and no menu is drawn. Under the new lines, the saved id is still 7. If the list already holds that timer, `value` returns it and the menu is drawn again on the first composition.

The list may not be loaded yet, most likely after the whole process has been recreated. Then `value` returns `noCustomTimer` for id 7 and the menu stays hidden. The `LaunchedEffect` that runs on entry calls `customTimerListModel.reInit()`, and once the list contains the timer, the same read returns it and the menu opens. The delete confirmation behaves in the same way, because its condition is also a test for a non-zero id.

The add/edit dialog cannot rely on that test, and this is the case that could do damage. It is shown by its own flag, and a timer with id 0 means that a new timer should be created. Suppose it is editing id 7 when the process is recreated and the list is still empty. If I only saved the id and the flag, `editingCustomTimer.value` would be `noCustomTimer`, `takeIf` would turn it into null, and the dialog would open empty. A save would then probably arrive with a null id and go to `create` instead of `update`.

To rule that out, `CustomTimerIdState` has an `isMissing` property, which is true when the saved id is not 0 but the list has no such timer. The add/edit dialog opens only when its flag is set and `isMissing` is false. With id 7 and an empty list it waits, and it opens on the right timer after the load. With id 0 nothing is missing, so a restored add dialog opens at once, empty, as it should.

Saving the state has a side effect on navigation. `rememberSaveable` values are also kept while another page is on top, as the comment on the start-up flags says. Today the menu's sort entry navigates to `SortCustomTimerPage`, the plain `remember` states are dropped, and the user returns to a page without dialogs. With saved states, the list dialog would come back over the main page if the menu had been opened from it. The sort tap therefore resets the menu and closes the list dialog before it navigates. The only visible difference is that the list disappears at the tap and not when the page leaves.

Looking the timer up also changes what happens when a timer is removed while one of its dialogs is open. The entry effect can cut the list to the free-plan limit, and that may delete the very timer a restored dialog refers to. With a held copy, the dialog would stay open for a row that no longer exists. With the lookup, the dialog closes. The flag of the add/edit dialog may stay true in that case, but this is harmless, because both ways of opening it write the timer and the flag again.

The menu, the add/edit dialog and the delete confirmation all depend on these looked-up states, and the menu passes its timer on to the other two. I move the three into one private composable, `SelectedCustomTimerDialogs`, so that the rule about waiting for the list sits in one place and not in the middle of `MainPage`. The list dialog stays where it is, since it shows the whole list and also needs the countdown models and the snackbar state. The new composable is called right after it, which keeps the drawing order: list, menu, add/edit, delete.

The bodies of the moved dialogs keep their behaviour apart from the sort tap and the extra condition. The minutes and seconds are still added up, a sum above `COUNTDOWN_ALARM_MAX_SECOND` is still cut with a toast, and 700 minutes still give 42 000 seconds before that check. The dialog colour is read from `settingsViewModel` inside the composable, from the same `dialogBackgroundColor` as before. The header comment calls the states remembered `MutableState`s and limits survival to the notice flags, so it has to be corrected too.

Two things remain to be checked outside these lines. Text typed in the add/edit dialog is probably held inside that dialog, so after a rotation it likely reopens with the stored name and duration. That is acceptable here, because the request is about which dialog is open and for which timer. I also rely on `reInit()` replacing the list in one step; if it cleared the list first, an open dialog would close briefly during a reload.

A test should open each dialog, recreate the page through a state restoration tester and check that the same dialog shows the same timer. The most important case restores an edit while the list is still empty. It should assert that no dialog appears before the load and that the save afterwards updates the existing id and adds no timer. Further cases should cover a restored add dialog that opens empty, a timer deleted before the restore, whose menu must stay closed, and a return from the sort page with no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Renders the main timer page and wires its models, dialogs and outside signals together. MainPage
- * keeps the custom-timer dialog state as remembered MutableStates, with noCustomTimer meaning
- * none, and hands them to MainPageBody and the dialogs; the start-up notice flags survive
- * recreation and are filled once by the first LaunchedEffect. A broadcast receiver and an
+ * keeps the custom-timer dialog state in MutableStates, with noCustomTimer meaning none, and
+ * hands them to MainPageBody and the dialogs; these and the start-up notice flags survive
+ * recreation. Of a chosen timer only the id is saved, and CustomTimerIdState looks it up in the
+ * list. The notice flags are filled once by the first LaunchedEffect. A broadcast receiver and an
  * ON_RESUME observer reload the models when stored timer or plan data changes elsewhere. The
  * top-level helpers change the countdown by updating RegistrationService and RemainingTimeModel
  * together, and create, start or gate custom timers.
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -82,6 +86,42 @@
 private val noCustomTimer = CustomTimer(0L, "", "", 0L, 0L, 0L)
 
 /**
+ * A custom-timer state that keeps only the timer's id and reads the timer from the loaded list, so
+ * it can be saved across recreation and always gives the timer's current data.
+ */
+@Stable
+private class CustomTimerIdState(
+    private val savedId: MutableLongState,
+    private val customTimerListModel: CustomTimerListModel
+) : MutableState<CustomTimer> {
+    /**
+     * True when a timer is chosen but the list doesn't hold it: not loaded yet, or deleted. value
+     * is noCustomTimer then, although the state doesn't mean "no timer".
+     */
+    val isMissing: Boolean
+        get() = savedId.longValue != 0L && value.id == 0L
+
+    override var value: CustomTimer
+        get() = customTimerListModel.state.value.find { it.id == savedId.longValue } ?: noCustomTimer
+        set(timer) {
+            savedId.longValue = timer.id
+        }
+
+    override fun component1(): CustomTimer = value
+
+    override fun component2(): (CustomTimer) -> Unit = { value = it }
+}
+
+/**
+ * Starts as noCustomTimer; after recreation it names the same timer as before.
+ */
+@Composable
+private fun rememberCustomTimerIdState(customTimerListModel: CustomTimerListModel): CustomTimerIdState {
+    val savedId = rememberSaveable { mutableLongStateOf(0L) }
+    return remember(savedId, customTimerListModel) { CustomTimerIdState(savedId, customTimerListModel) }
+}
+
+/**
  * Owns the page's dialog and notice state, while the view models come from the caller; model
  * states are read during composition, so their changes recompose this page.
  */
@@ -125,13 +165,13 @@
 
     // The timer the upsert dialog works on; noCustomTimer here makes the dialog create a new
     // timer.
-    val editingCustomTimer = remember { mutableStateOf(noCustomTimer) }
-    val isShowUpsertCustomTimerDialog = remember { mutableStateOf(false) }
+    val editingCustomTimer = rememberCustomTimerIdState(customTimerListModel)
+    val isShowUpsertCustomTimerDialog = rememberSaveable { mutableStateOf(false) }
     // A real timer here opens its menu dialog, and writing noCustomTimer back closes it;
     // deletingCustomTimer below works the same way for the delete confirmation.
-    val menuOpeningCustomTimer = remember { mutableStateOf(noCustomTimer) }
-    val deletingCustomTimer = remember { mutableStateOf(noCustomTimer) }
-    val isShowCustomTimerListDialog = remember { mutableStateOf(false) }
+    val menuOpeningCustomTimer = rememberCustomTimerIdState(customTimerListModel)
+    val deletingCustomTimer = rememberCustomTimerIdState(customTimerListModel)
+    val isShowCustomTimerListDialog = rememberSaveable { mutableStateOf(false) }
     // Copied from SharedPrefs and refreshed by the receiver below; it keys MainPageBody.
     val planStatus = remember { mutableIntStateOf(SharedPrefs.getPlanStatus(context)) }
 
@@ -148,7 +188,8 @@
     LaunchedEffect(Unit) {
         // Timers copied from the old version may share a position; the list dialog looks them up by it.
         DataFixService.check(context)
-        // The sort page writes positions straight to Room.
+        // The sort page writes positions straight to Room. After recreation, this load also brings
+        // back the dialogs whose timer wasn't in the list yet.
         customTimerListModel.reInit()
         // A stored -1 skips the trim. Otherwise, timers are cut to the free-plan limit only when
         // premium access is gone and the expiry time lies in the past.
@@ -261,6 +302,74 @@
             onDeleteAllTap = { coroutineScope.launch { customTimerListModel.deleteAll() } }
         )
     }
+    SelectedCustomTimerDialogs(
+        settingsViewModel, customTimerListModel, navController, coroutineScope, editingCustomTimer,
+        isShowUpsertCustomTimerDialog, menuOpeningCustomTimer, deletingCustomTimer, isShowCustomTimerListDialog
+    )
+
+    // One start-up notice at a time, in this order.
+    when {
+        // Release notes come first; dismissing the sheet lets the terms notice through, and so on
+        // down the list.
+        isShowReleaseNoteSheet.value -> ReleaseNoteSheet(
+            onDismissRequest = { isShowReleaseNoteSheet.value = false },
+            containerColor = dialogColor
+        )
+
+        isShowTermsUpdatedDialog.value -> {
+            // Records Notified once when this branch enters composition, not on each
+            // recomposition.
+            LaunchedEffect(Unit) { insertTermEvents(context, TermAction.Notified) }
+            // Only the positive tap writes NotificationClosed, which isTermsUpdated counts as
+            // seen; a plain dismissal hides the dialog only until the next start-up check.
+            TermsUpdatedDialog(
+                onDismissRequest = { isShowTermsUpdatedDialog.value = false },
+                color = dialogColor,
+                onPositiveTap = { coroutineScope.launch { insertTermEvents(context, TermAction.NotificationClosed) } }
+            )
+        }
+
+        // The positive tap stores the never-show choice; a plain dismissal only hides the dialog
+        // until the next start-up check or plan change.
+        isShowPremiumGracePeriodDialog.value -> PremiumGracePeriodDialog(
+            onDismissRequest = { isShowPremiumGracePeriodDialog.value = false },
+            color = dialogColor,
+            onPositiveTap = { SharedPrefs.setNeverShowPremiumGracePeriodDialog(context, true) }
+        )
+
+        // Both answers store the never-show choice, and Rate now also opens the app's store page
+        // through a view intent.
+        isShowRateAppDialog.value -> RateAppDialog(
+            onDismissRequest = { isShowRateAppDialog.value = false },
+            color = dialogColor,
+            onRateNowTap = {
+                SharedPrefs.setNeverShowRateAppDialog(context, true)
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")))
+            },
+            onNoThanksTap = { SharedPrefs.setNeverShowRateAppDialog(context, true) }
+        )
+    }
+}
+
+/**
+ * The dialogs that work on one custom timer: its menu, the add/edit dialog and the delete
+ * confirmation. After recreation, each waits until the list holds its timer again.
+ */
+@Composable
+private fun SelectedCustomTimerDialogs(
+    settingsViewModel: SettingsViewModel,
+    customTimerListModel: CustomTimerListModel,
+    navController: NavController,
+    coroutineScope: CoroutineScope,
+    editingCustomTimer: CustomTimerIdState,
+    isShowUpsertCustomTimerDialog: MutableState<Boolean>,
+    menuOpeningCustomTimer: CustomTimerIdState,
+    deletingCustomTimer: CustomTimerIdState,
+    isShowCustomTimerListDialog: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    val dialogColor = settingsViewModel.state.value.dialogBackgroundColor
+
     // noCustomTimer has id 0, so only a real timer opens the menu.
     if (menuOpeningCustomTimer.value.id != 0L) {
         CustomTimerMenuDialog(
@@ -271,11 +380,18 @@
                 editingCustomTimer.value = menuOpeningCustomTimer.value
                 isShowUpsertCustomTimerDialog.value = true
             },
-            onSortTap = { NavigationUtil.navigate(navController, Route.SortCustomTimerPage.name) },
+            onSortTap = {
+                // The states are kept while the sort page is on top, so the menu and the list are
+                // closed here; otherwise they would open again on return.
+                menuOpeningCustomTimer.value = noCustomTimer
+                isShowCustomTimerListDialog.value = false
+                NavigationUtil.navigate(navController, Route.SortCustomTimerPage.name)
+            },
             onDeleteTap = { deletingCustomTimer.value = menuOpeningCustomTimer.value }
         )
     }
-    if (isShowUpsertCustomTimerDialog.value) {
+    // A missing timer reads as noCustomTimer, which would turn the edit into a new timer.
+    if (isShowUpsertCustomTimerDialog.value && !editingCustomTimer.isMissing) {
         // takeIf turns noCustomTimer into null, so the dialog opens empty for a new timer.
         UpsertCustomTimerDialog(
             timer = editingCustomTimer.value.takeIf { it.id != 0L },
@@ -309,49 +425,6 @@
             onPositiveTap = { coroutineScope.launch { customTimerListModel.delete(id) } }
         )
     }
-
-    // One start-up notice at a time, in this order.
-    when {
-        // Release notes come first; dismissing the sheet lets the terms notice through, and so on
-        // down the list.
-        isShowReleaseNoteSheet.value -> ReleaseNoteSheet(
-            onDismissRequest = { isShowReleaseNoteSheet.value = false },
-            containerColor = dialogColor
-        )
-
-        isShowTermsUpdatedDialog.value -> {
-            // Records Notified once when this branch enters composition, not on each
-            // recomposition.
-            LaunchedEffect(Unit) { insertTermEvents(context, TermAction.Notified) }
-            // Only the positive tap writes NotificationClosed, which isTermsUpdated counts as
-            // seen; a plain dismissal hides the dialog only until the next start-up check.
-            TermsUpdatedDialog(
-                onDismissRequest = { isShowTermsUpdatedDialog.value = false },
-                color = dialogColor,
-                onPositiveTap = { coroutineScope.launch { insertTermEvents(context, TermAction.NotificationClosed) } }
-            )
-        }
-
-        // The positive tap stores the never-show choice; a plain dismissal only hides the dialog
-        // until the next start-up check or plan change.
-        isShowPremiumGracePeriodDialog.value -> PremiumGracePeriodDialog(
-            onDismissRequest = { isShowPremiumGracePeriodDialog.value = false },
-            color = dialogColor,
-            onPositiveTap = { SharedPrefs.setNeverShowPremiumGracePeriodDialog(context, true) }
-        )
-
-        // Both answers store the never-show choice, and Rate now also opens the app's store page
-        // through a view intent.
-        isShowRateAppDialog.value -> RateAppDialog(
-            onDismissRequest = { isShowRateAppDialog.value = false },
-            color = dialogColor,
-            onRateNowTap = {
-                SharedPrefs.setNeverShowRateAppDialog(context, true)
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")))
-            },
-            onNoThanksTap = { SharedPrefs.setNeverShowRateAppDialog(context, true) }
-        )
-    }
 }
 
 /**
